On the feedback screen, the type label reacts to taps only after the list of feedback types has arrived. If loading fails, the user sees a failure dialog and then has a dead label. If the reply carries no list, there is not even a dialog. Without a type the form cannot be sent, so the only way on is to leave and reopen the screen. A tap on the label should load the list again after a failure, the label should say that this is possible, and a tap during loading should be answered without starting a second request.

Today the type label gets its click listener inside login_success, and only in the branch where feedbackTypes is not null. Before that moment the label has no behaviour of its own. login_failure only builds a TipDialog with the text 加载失败 and leaves the label as it was, so once the dialog is closed a tap on the label does nothing.

This matters more than a missing picker usually would. The class comment says the submit button is enabled only while all three fields hold text, and the type is one of the three. A user who has already typed a message and a phone number therefore cannot send them, because the one field still empty is the one that does not respond. Nothing on the screen says that reopening it would help.

There is a quieter version of the same dead end. When the parsed object has no feedbackTypes list, login_success skips the whole branch and finishes. No dialog appears and no listener is attached, so the user cannot tell a failed load from a slow one. For the person holding the phone this is the same situation as a failure, and I want it to be handled the same way.

The cause is that the listener's existence stands in for the state of the load. I would rather attach the listener once, where the label is looked up, and let it decide at the time of the tap. There are three cases: titles are there and the picker opens, a request is running and a short toast says so, or neither holds and the list is requested again.

The feedback array already separates the first case from the other two, since it is null until login_success fills it. It cannot separate running from failed, because it is null in both. A small boolean, loadingTypes, covers that. Without it, an impatient user tapping five times on a slow connection would start five more requests, each able to end in its own failure dialog.

I considered a retry button in the failure dialog instead. TipDialog takes a fourth argument that is null here, but I would have to check what it accepts, and a button would only be offered once: after dismissing the dialog the user would be stuck again. Retrying automatically is no better, since it repeats requests nobody asked for while the device is offline. A tap on the label is what the user tries anyway, so that is the right place for it.

A tappable label still needs to say that it is tappable. I use the hint for this, not the text. The label's text feeds the check that enables the submit button, so writing a status message there would make the type count as filled in. A hint is drawn only while the text is empty and does not fire the text watchers. It should be visible here, because the label is presumably empty until a type is picked, though the layout is worth a look to confirm that. The layout's own hint is remembered in typeHint and put back once a list has arrived.

Take a first load that fails because the network is down. Under the present lines feedback stays null, the dialog shows 加载失败, and a tap on the label has no effect however often it is repeated. Under the new lines the same dialog appears, loadingTypes becomes false and the hint reads 加载失败，点击重试. The next tap finds feedback null and loadingTypes false, changes the hint to 正在加载反馈类型 and sends the request again. If that one brings two types titled 建议 and 投诉, feedback holds those two strings, the original hint returns and the following tap opens the picker with both.

Now take a reply that parses but has no list. At present getFeedbackTypes gives null, the branch is skipped and the screen stays silent. With the change the else branch runs login_failure directly, so the user gets the dialog and the retry hint just as after a network error. That dialog is new for this case, and it is intended: a silent screen with a changed hint would be easy to miss.

The request needs to be callable without the rest of initData, which also opens the userInfo preferences. I move the request into its own method, loadFeedbackTypes, and initData calls it after assigning sharedPreferences. Each call creates a fresh callback, as the present code does, so one attempt's result cannot leak into the next. The access token is read again on every attempt as well. The method must not touch the label, because the first call probably happens before the views have been found; that is why the loading hint is set in the click listener and not in the request method.

Both outcomes have to do the same two things, clear the flag and set a hint, so I put them into one helper, finishTypesRequest. This keeps an outcome from resetting one and forgetting the other, which would either block retries for good or leave a stale message on the label. The flag needs no locking. It is set in loadFeedbackTypes, which is called from onCreate or from a click, and cleared in Runnables that the network callbacks post to the Handler, so all access is on the main thread.

Some edges I leave alone on purpose. An empty list still counts as loaded: feedback becomes an array of length zero and the picker opens with nothing in it, as it does now. I also do not open the picker by itself when a retry succeeds. The user may have gone back to typing or may be leaving the screen, and a dialog appearing at that moment would be worse than one more tap. A reply that cannot be parsed at all is a separate matter and behaves as before.

The old listener also computes feedback.length into a local that nothing uses, and this goes away with it. The comment in login_success about when the listener is attached becomes false, as does the one that credits initData's callback with storing data, so both have to be reworded, and the class comment should mention the retry. From outside, the screen is still opened by its class through an intent, and nothing about that changes.

A test should pin down four things. After a failed load, one tap sends exactly one more request and the hint changes. While a request is running, further taps send none and show the toast. A successful retry restores the layout's hint and makes the next tap open the picker with the received titles. A reply without a list ends in the same state as a network failure. It is also worth asserting that the submit button stays disabled while the label shows only a hint, because that is the reason for not using the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a feedback type, type a message and an 11-digit phone number, and post them
  * as JSON. initData loads the type list, and login_success, run through the Handler, turns it into
- * the titles that the picker dialog shows; the chosen position sets id and the label text. Three
+ * the titles that the picker dialog shows; the chosen position sets id and the label text. While
+ * there are no titles, a tap on the label requests the list again instead of opening the picker,
+ * unless a request is still running. Three
  * text watchers call updateView, so the submit button is enabled only while all three fields hold
  * text, and the click handler then checks the type, the content and the phone length before submit
  * posts the form. The network callbacks do not touch views: each posts one of the Runnables to the
@@ -59,13 +61,26 @@
     private TextView lx_spinner;
     SharedPreferences sharedPreferences;
     /**
-     * Raw JSON of the type list, stored by initData's callback before login_success is posted.
+     * Raw JSON of the type list, stored by the callback in loadFeedbackTypes before login_success
+     * is posted.
      */
     String data;
     List<FeedbackTypes> feedbackTypes=null;
     private  AlertDialog alertDialog;
 
+    /**
+     * Titles for the picker; null until a type list has arrived.
+     */
     String [] feedback=null;
+    /**
+     * True from the start of a type list request until its outcome is handled, so that taps on the
+     * label do not start a second one. Used only on the main thread.
+     */
+    private boolean loadingTypes=false;
+    /**
+     * Hint that the layout gives the type label; it is put back once the list has arrived.
+     */
+    private CharSequence typeHint;
     /**
      * Stays -1 until a type is picked, which blocks submission; otherwise it is the picked
      * position plus one.
@@ -121,8 +136,8 @@
         @Override
         public void run() {
             Log.i("msg","data:"+data.toString());
-            // The click listener is attached only when the parsed object has a feedbackTypes list;
-            // until then, tapping the type label does nothing.
+            // Only a parsed object that has a feedbackTypes list counts as loaded; a reply without
+            // one is handled like a failed request, so the user can ask again.
             JsonFeedbackBean jsonBean = JSON.parseObject(data, JsonFeedbackBean.class);
             feedbackTypes=jsonBean.getFeedbackTypes();
             if(feedbackTypes!=null) {
@@ -135,23 +150,21 @@
                     feedback[i]=feedbackTypes.get(i).getTitle();
                 }
 
-                lx_spinner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(feedback!=null) {
-                            int length=feedback.length;
-                        }
-                        showFeedbackTypeAlertDialog(v,feedback);
-
-                    }
-                });
+                finishTypesRequest(typeHint);
+            }else{
+                login_failure.run();
             }
         }
     };
 
+    /**
+     * Handles a load that brought no type list: the label's hint offers the retry, which stays
+     * available after the dialog is closed.
+     */
     private Runnable login_failure = new Runnable() {
         @Override
         public void run() {
+            finishTypesRequest("加载失败，点击重试");
             new TipDialog(MessageFeedback.this, getResources().getString(R.string.dialog_tip), "加载失败", null);
         }
     };
@@ -221,6 +234,24 @@
         });
         btn_submit=(Button)findViewById(R.id.btn_submit);
         lx_spinner=(TextView) findViewById(R.id.lx_spinner);
+        typeHint=lx_spinner.getHint();
+        // Attached before the list arrives, so every tap is answered: with the picker, with a
+        // note that loading is still going on, or with a new request after a failure.
+        lx_spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(feedback!=null) {
+                    showFeedbackTypeAlertDialog(v,feedback);
+                }else if(loadingTypes) {
+                    Toast.makeText(MessageFeedback.this,"反馈类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The status goes into the hint, not the text, because updateView takes any
+                    // text in the label for a chosen type.
+                    lx_spinner.setHint("正在加载反馈类型");
+                    loadFeedbackTypes();
+                }
+            }
+        });
         lx_spinner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,6 +339,23 @@
 
         // Assigned here in onCreate, before any submit can read it.
         sharedPreferences=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        loadFeedbackTypes();
+    }
+
+    /**
+     * Ends the running type list request and shows the given hint while no type is chosen.
+     */
+    private void finishTypesRequest(CharSequence hint) {
+        loadingTypes=false;
+        lx_spinner.setHint(hint);
+    }
+
+    /**
+     * Requests the type list, once from initData and again for each retry from the type label. It
+     * must not touch the views, which are not found yet on the first call.
+     */
+    private void loadFeedbackTypes() {
+        loadingTypes=true;
         Map<String, String> map = new HashMap<>();
         OkHttp.getRequest(App.get_fklx,App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
